When a coverage or mutation report is broken, the parser's own error messages say what is wrong but never where. A wrong root element gets a message with no position. A number attribute that is missing or not a number ends in a bare number-format error, such as one about a null string or the text "x". That error names neither the attribute nor the element. With reports that run to many thousands of lines, finding the culprit is guesswork. These errors should name the element, the attribute and the line and column in the report. Subclasses should be able to do the same in their own messages.

The base parser drives a StAX reader over the report. It turns the first start element into the module, and passes every start and end event to the subclass. There are two kinds of failure. Malformed XML ends in an XMLStreamException, which `parse` wraps into an IllegalArgumentException with the text "Can't read the XML report: " followed by the stream's message. Semantic problems are the ones the parser itself spots: a root element that is not the expected one, and number attributes that cannot be read.

The first kind is reasonably well served already. The JDK's stream exceptions are probably built from a message and a location, and they usually carry "ParseError at [row,col]" in their text. Adding a position there again would most likely duplicate it, so I leave that catch block alone.

The second kind is where the gap is. `createModule` throws "Expected a report with the root element <%s> but got <%s>" with no position at all. For the root element that is tolerable, though the line still helps when a file starts with a long comment or declaration. The real weakness is `getIntAttribute`. It is just `Integer.parseInt(element.getAttributeValue(null, name))`. The JaCoCo parser calls it for the `cb`, `ci`, `covered` and `missed` attributes, and the Cobertura parser calls it for the line `number`. If the attribute is absent, `getAttributeValue` returns null, and `parseInt` throws a NumberFormatException about a null string. If the value is, say, `x`, the message is `For input string: "x"`. Neither names the attribute or the element, and the exception is not caught in `parse`, so it reaches the caller as is.

Here is a concrete case: a JaCoCo report with `<line nr="12" mi="0" ci="3" mb="0" cb="x"/>` somewhere deep inside. Today the caller gets a NumberFormatException saying only `For input string: "x"`. With the change, it gets an IllegalArgumentException reading "Attribute 'cb' of element <line> is no number: 'x' at line N, column M". N and M are whatever position the reader reports for that start tag. If the `cb` attribute is simply missing, the message becomes "Element <line> has no attribute 'cb' at line N, column M". A Cobertura parser fed a JaCoCo file would now say "Expected a report with the root element <coverage> but got <report>", followed by " at line" and the root tag's position.

The position comes from `XMLStreamReader.getLocation()`. It is meaningful while the reader sits on the start element, which is exactly when `createModule` and `getIntAttribute` run. The StAX contract allows the location to be null in principle, and it uses -1 for an unknown line or column. I therefore format the position in one small helper. It returns an empty suffix when the line is unknown, " at line L" when only the column is missing, and " at line L, column C" otherwise. Appending a suffix keeps the existing root element message text as a prefix. Any check that looks for "Expected a report with the root element" keeps working.

I make that helper protected and static, next to `getIntAttribute` and `findOrAddChild`, rather than private. The subclasses build their own nodes and will probably want to report their own format-specific problems the same way. A protected helper lets them do so with the same wording instead of each formatting `getLocation()` on its own. It takes the reader, as `getIntAttribute` does, so a subclass can pass the `element` it already holds.

One alternative the code suggests is to catch every IllegalArgumentException around `startElement` in the loop and append the position there. That would cover subclass errors too. But it would double the position for the errors that already carry it. It would also reach into exceptions the base class knows nothing about, and it could not help `endElement`, which gets only the module and a name. Another alternative is to keep throwing NumberFormatException with a better text. That class has no constructor that takes a cause, though, and the documented contract of `parse` is an IllegalArgumentException for a broken report. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the documented type still catches the new one. Only code catching NumberFormatException specifically would notice. The subclasses probably do not, but that is worth checking.

I do not trim or otherwise loosen the value before `parseInt`. A value such as " 5" is rejected today and should stay rejected. The change is about reporting, not about accepting more input. Valid numbers, including negatives, parse exactly as before, and the return value for good input is unchanged.

The documentation has to follow the behaviour. The class comment gets a sentence saying that errors the parser finds name the line and column. The `@throws` of `parse` says that such messages give the position when the reader knows it. `getIntAttribute` gains a `@throws` clause for a missing or non-numeric attribute. The new helper documents its empty result for an unknown line. The one import it needs is `javax.xml.stream.Location`.

A test should pin down several things. A report with a bad `cb` value fails with an IllegalArgumentException whose message contains the attribute name, the element name, the offending value and "line". A report with a missing attribute gives the "has no attribute" text. A wrong root element still starts with the old text and now contains the line of the root tag. Since the reader is built from an in-memory string in the tests, the line numbers are predictable. For example, a root element on the second line of a string should report "at line 2". The exact column may depend on the StAX implementation, so a test should not compare it character for character.

Edge cases beyond those mostly fall to the helper. A reader without location support yields the same messages without any position. A value that parses but overflows `int` is treated like any other non-number, because `parseInt` throws the same exception, and the message shows the raw value. The successful path of `parse`, the module name taken from the `name` attribute, and `findOrAddChild` and `addTotals` are all untouched.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.util.Objects;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -12,7 +13,8 @@
 import edu.hm.hafner.metric.Node;
 
 /**
- * Reads an XML report into a coverage tree. Each format's subclass handles the elements of its format.
+ * Reads an XML report into a coverage tree. Each format's subclass handles the elements of its format. Errors that the
+ * parser finds in a report name the line and column where they are found.
  */
 public abstract class XmlParser {
     private final String rootElement;
@@ -46,7 +48,8 @@
      *
      * @return the root of the new tree
      * @throws IllegalArgumentException
-     *         if the report is broken or has not the root element of the parser's format
+     *         if the report is broken or has not the root element of the parser's format; the message gives the line
+     *         and column of the problem if the reader knows them
      */
     public ModuleNode parse(final Reader reader) {
         var factory = XMLInputFactory.newInstance();
@@ -78,7 +81,8 @@
     private ModuleNode createModule(final XMLStreamReader report) {
         if (!rootElement.equals(report.getLocalName())) {
             throw new IllegalArgumentException(String.format(
-                    "Expected a report with the root element <%s> but got <%s>", rootElement, report.getLocalName()));
+                    "Expected a report with the root element <%s> but got <%s>%s", rootElement, report.getLocalName(),
+                    describeLocation(report)));
         }
         return new ModuleNode(Objects.toString(report.getAttributeValue(null, "name"), ""));
     }
@@ -115,9 +119,23 @@
      *         the name of the attribute
      *
      * @return the number
+     * @throws IllegalArgumentException
+     *         if the element has no such attribute or its value is no number; the message names the element, the
+     *         attribute and the position in the report
      */
     protected static int getIntAttribute(final XMLStreamReader element, final String name) {
-        return Integer.parseInt(element.getAttributeValue(null, name));
+        String value = element.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Element <%s> has no attribute '%s'%s",
+                    element.getLocalName(), name, describeLocation(element)));
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format("Attribute '%s' of element <%s> is no number: '%s'%s",
+                    name, element.getLocalName(), value, describeLocation(element)), exception);
+        }
     }
 
     /**
@@ -154,4 +172,24 @@
         node.getMetricsDistribution().values().forEach(node::addValue);
         node.getChildren().forEach(XmlParser::addTotals);
     }
+
+    /**
+     * Describes the position of the reader in the report, to be appended to an error message.
+     *
+     * @param report
+     *         the reader
+     *
+     * @return the line and, if known, the column of the reader's position, prefixed by " at"; an empty string if the
+     *         reader does not know the line
+     */
+    protected static String describeLocation(final XMLStreamReader report) {
+        Location location = report.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        if (location.getColumnNumber() < 0) {
+            return String.format(" at line %d", location.getLineNumber());
+        }
+        return String.format(" at line %d, column %d", location.getLineNumber(), location.getColumnNumber());
+    }
 }
